When a study-material download fails, the user is never told. The progress dialog closes, the label stays red "Download File", and the cause goes only to the log. That happens when the phone is offline, when the server errors, or when the PDF cannot be saved. Worse, a connection that drops mid-transfer can end the stream early without any error, and the truncated PDF is then kept as if it were complete. Downloads should only count as finished when the whole file arrived and was saved. Every failure should produce a short message, with a clear hint when there is no connection.

Today `doInBackground` always returns null. Every exception is caught, logged with `Log.e` and `printStackTrace`, the streams are closed and the `.part` file is deleted. `onPostExecute` then dismisses the dialog and recomputes the three labels from what exists on disk. From the user's side, a failed download looks like a dialog that vanished with nothing changed. The comment in `onCreate` even records this: an offline attempt "fails in doInBackground and is just logged". There is no way to tell "no network" from "server problem" from "couldn't write the file".

There are also two silent failure paths that never reach the catch block. The read loop stops as soon as `read` returns -1. If the server or a proxy closes the connection early, that can simply look like end of stream, so `total` ends up below `lenghtOfFile` with no exception. The part file is then renamed into place and the label turns green for a broken PDF. Separately, the result of `part.renameTo(file)` is ignored. If the rename fails, the complete body sits under the `.part` name forever, and the click handlers, which look only at the final name, keep offering a download.

The AsyncTask already declares `String` as its result type and `onPostExecute(String message)` already receives it. So I use that channel: null means success, and a non-null string is the message to show. This avoids new fields on the task and keeps the success path exactly as it is. The other option would be a Toast from the catch block, but that runs on the background thread and would need a handler. Returning the message lets the existing UI-thread callback do the reporting, after the dialog has gone.

For the two silent paths, I turn them into ordinary exceptions inside the try. After the streams are closed, two checks run. If the server announced a length (`lenghtOfFile > 0`) and `total` differs from it, an `IOException` is thrown. If `renameTo` returns false, one is thrown as well. Both then fall into the existing catch, which already closes the streams and deletes the part file. Closing a `FileOutputStream` or the buffered input a second time is harmless. When the length is unknown, `getContentLength` returns -1, as probably happens with transparently gzipped responses. In that case the completeness check is skipped, just as progress publishing already is.

For the message, I want one helpful distinction without overreaching. An offline device probably fails at DNS resolution with `UnknownHostException`. That case gets "No Internet Connectivity", the same wording `onCreate` already uses for its offline toast. Everything else gets a generic "Download failed, please try again". Timeouts, refused connections, HTTP errors surfacing as `FileNotFoundException`, a truncated body and a failed rename all fall in that group. The detailed reason still goes to the log, as now. This needs an import of `java.net.UnknownHostException`.

In `onPostExecute` the toast goes right after `dialog.dismiss()`, using the application context as the other toasts do. It stays behind the `isDestroyed()` early return, so a screen left or rotated during the download doesn't get a stray message. The label refresh that follows is untouched. A failed download leaves no file, so its label stays red "Download File". The comment in `onCreate` about offline downloads being "just logged" becomes false, so I reword it to say the failure is reported by a toast.

Two examples. Offline, tapping button1 executes `file_url`. `connect()` throws `UnknownHostException`, and today the dialog just closes. Now the same cleanup happens and the user sees "No Internet Connectivity". Second, the server announces 500000 bytes but the stream ends after 320000. Today the 320000-byte part is renamed to seconomics1.pdf and Notify1 turns green "Downloaded". Now the mismatch throws, the part is deleted, Notify1 stays red "Download File", and the user sees "Download failed, please try again".

A test should pin down a few cases. A fully delivered body returns null and produces the final file. A body shorter than its Content-Length returns the generic message and leaves neither the final file nor the `.part`. An unresolvable host returns "No Internet Connectivity". A response with no length still succeeds. The names of the saved files, and therefore what the callers and the screen tests rely on, do not change.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 public class EconomicsActivity extends AppCompatActivity {
     private ProgressDialog mProgressDialog;
@@ -105,7 +106,7 @@
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only a warning: the buttons stay enabled, and a download tried offline fails in
-        // doInBackground and is just logged.
+        // doInBackground and is reported with a toast once the download dialog closes.
         if(cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnected() || !cm.getActiveNetworkInfo().isAvailable())
         {
             Toast.makeText(getApplicationContext(),"No Internet Connectivity", Toast.LENGTH_LONG).show();
@@ -336,7 +337,15 @@
                 // closing streams
                 output.close();
                 input.close();
-                part.renameTo(file);
+
+                // A dropped connection can end the stream early without an error, so a body
+                // shorter than the announced length is treated as a failed download.
+                if (lenghtOfFile > 0 && total != lenghtOfFile)
+                    throw new IOException("Incomplete download: " + total + " of "
+                            + lenghtOfFile + " bytes");
+                // A part file that cannot take its final name would never show as Downloaded.
+                if (!part.renameTo(file))
+                    throw new IOException("Could not rename " + part + " to " + file);
 
             } catch (Exception e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
@@ -348,8 +357,13 @@
                 } catch (IOException ignored) {
                 }
                 if (part != null) part.delete();
-            }
-
+                // The returned text is shown to the user by onPostExecute.
+                if (e instanceof UnknownHostException)
+                    return "No Internet Connectivity";
+                return "Download failed, please try again";
+            }
+
+            // null tells onPostExecute that the file was saved.
             return null;
         }
 
@@ -365,6 +379,9 @@
             if (isDestroyed())
                 return;
             dialog.dismiss();
+            // A non-null message means the download failed and nothing was saved.
+            if (message != null)
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             // The views found in onCreate were locals there, so they are looked up again here.
             final TextView Notify1= findViewById(R.id.notify1);
             final TextView Notify2= findViewById(R.id.notify2);
